The download receiver's dispatch is harder to follow than it needs to be. It asks the intent for its action twice and nests the notification-click case one level deeper than the download-complete case. Both broadcasts should read as equal alternatives, with behaviour unchanged.

Today onReceive calls intent.getAction() in the first if, which tests for DownloadManager.ACTION_DOWNLOAD_COMPLETE. In the else branch it calls intent.getAction() again, inside a nested if that tests for DownloadManager.ACTION_NOTIFICATION_CLICKED. The two broadcasts are siblings. Only one action is handled per call. Yet the second one sits inside a bare else block with an extra level of braces and indentation, and two stray blank lines come before the closing brace of the first branch. Reading the action twice is harmless but redundant, and the nesting hides that this is a plain two-way dispatch on one value.

I want to read the action once into a local variable and compare it against both constants. I also want to collapse the else-plus-if into a single else if, so the notification-click block sits at the same depth as the download-complete block. I thought about pulling each branch into its own private method. That would reindent the whole download-complete body for little gain, and the body is already readable where it is. A switch on the action string would not work cleanly either, because getAction() can return null and a switch on a null string throws. The equals calls on the constants already treat null safely, so I keep them.

Behaviour must not move. The download-complete body stays as it is: it compares downloadApkId with c_2.d, logs, checks the Uri and installs or removes. The notification-click body still builds the ACTION_VIEW_DOWNLOADS intent, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Its comment still holds and only loses four spaces of indentation. Nothing outside the method changes, and no names change.

Two examples. With ACTION_NOTIFICATION_CLICKED, the first comparison is false today, the nested comparison is true and the downloads screen opens. Afterwards the else if is true and the same screen opens. With a null action, both equals calls return false, both today and afterwards, so nothing happens. A test should pin both of these, plus a download-complete broadcast whose id differs from c_2.d, which should only log.

@@ -25,7 +25,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         //如果下载状态是下载完毕的状态
-        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             //获取到下载完成的downloadApkId
             long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // getLongExtra yields -1 when the id extra is missing, so such a broadcast matches
@@ -48,16 +49,12 @@
                 // on.
                 kf.a_2.a().c("Updater：Receiver download complete. ******************ApkId!=localId****************");
             }
-
-
-        } else {
-            if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
-                Intent viewDownloadIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-                // A receiver's context is not an activity, so the new activity must start in a new
-                // task.
-                viewDownloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(viewDownloadIntent);
-            }
+        } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+            Intent viewDownloadIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            // A receiver's context is not an activity, so the new activity must start in a new
+            // task.
+            viewDownloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(viewDownloadIntent);
         }
     }
 }
